While the moment-of-day filter is active, the rows on screen come from the filtered list, but adding, removing, changing and emptying rows still act on the full list with on-screen positions. Removing the first filtered row can delete a row of another moment. Changing a row overwrites the wrong one, and the screen keeps showing the old data. The RecyclerView is told of insertions and removals that never reached the list it draws, which can make it fail. These operations should act on the row the user sees and keep both lists consistent. A position just past the end or -1 should be ignored, not throw.

The adapter keeps two lists. `items` holds every row, and `itemsFilter` holds what the moment-of-day filter chose. The `bFiltro` flag decides which one `getItemCount`, `onBindViewHolder`, `getItem`, `getItemId` and `getIdTipoElemento` read. So every position that reaches the adapter from the screen is a position in whichever list is showing. A click stores `getAdapterPosition` in `currentPosition`, and the fragment passes that value back to `removeItem` and `modifyItem`. Yet `addItem`, `removeItem`, `modifyItem` and `vaciaItems` only touch `items`, indexed by that same position. With the filter off the two readings agree. With it on they do not, and that mismatch causes every problem below.

A concrete case shows it. Say `items` is [A (moment 1), B (moment 2), C (moment 2)] and the filter shows moment 2, so `itemsFilter` is [B, C] and `bFiltro` is true. `removeItem(0)` reads the moment through `getItem(0)`, which is B and gives moment 2. Then `items.remove(0)` deletes A, a row of moment 1 the user never touched. `itemsFilter` still holds [B, C], so `getItemCount` stays 2, but `notifyItemRemoved(0)` tells the RecyclerView a row went away. The listener also refreshes energy for moment 2 when moment 1 lost a row. So the data is wrong, the totals are wrong, and the RecyclerView's count no longer matches what it was told.

`addItem` has the same mismatch. With the filter on, adding D of moment 2 appends it to `items`. `getItemCount` still returns 2 from `itemsFilter`, yet `notifyItemInserted(1)` announces a new row at index 1. The adapter claims an insertion that did not happen in the list it draws.

`modifyItem` writes the new item into `items` at the on-screen position, so it overwrites a different row whenever the filter is on. It then reads the moment back through `getItem`, which reads the unchanged `itemsFilter` entry. The RecyclerView rebinds that position from `itemsFilter`, so the user still sees the old values. `vaciaItems` replaces `items` with an empty list but leaves `itemsFilter` alone, so after `notifyDataSetChanged` the filtered rows are drawn again as if nothing had been emptied.

The fix I want is a single translation step. A position on screen becomes the index of the same row in `items`, and each mutation then changes `items` at that index and, while filtered, `itemsFilter` at the screen position. With the filter off the translation is the identity. With it on, I look the row up in `items` by reference. The filter builds its result by iterating over the adapter's `items`, so it probably puts the very same objects into its result. That makes identity the right test, and it does not depend on how `DtoElemento_ParaTabla` defines equality. If the row is not found, for example because `items` was swapped with `setItems` after the filter ran, the helper returns -1 and the mutation is skipped with the existing log line. I prefer that to a guess.

I considered re-running the filter after each mutation instead. That would need the constraint the filter was last given, and the adapter never sees it, because the filter writes `itemsFilter` and `bFiltro` straight into the adapter. Filtering also finishes asynchronously, so the notify call right after a change would still describe the old list. Updating `itemsFilter` in place keeps the fine-grained `notifyItemRemoved`, `notifyItemInserted` and `notifyItemChanged` calls correct at the moment they are sent.

`itemsFilter` may be the very list the filter published as its result, and I cannot be sure that list accepts changes. Before changing it, I therefore copy it into a fresh `ArrayList` owned by the adapter. That copy is cheap for lists of this size and cannot fail with an unsupported operation. A null `itemsFilter` becomes an empty list.

For `addItem` the open question is whether the new row belongs in the filtered view at all. The filter selects one moment of day, so I treat the new row as belonging when its moment equals the moment of the first row already shown. In the example, D of moment 2 joins `itemsFilter`, which becomes [B, C, D], and `notifyItemInserted(2)` is sent with a count of 3. A row of another moment goes only into `items`, and no insertion is announced. When the filtered view is empty the shown moment cannot be known, so the row waits for the next filter run and no insertion is notified. That is less eager than showing it, but it never contradicts the drawn list. The listener calls stay as they are, since the block of the item's moment grows in either case.

The same example under the new `removeItem(0)` runs like this. The screen position 0 translates to index 1 in `items`, where B sits. `items` becomes [A, C] and `itemsFilter` becomes [C]. `getItemCount` drops to 1, so `notifyItemRemoved(0)` now matches. The moment passed to the listener is B's moment 2, which is now also the moment that actually changed.

The translation also rejects positions outside 0 to count minus 1. Today `removeItem` and `modifyItem` only reject positions greater than the count, so a position equal to the count reaches `List.get` or `List.set` and throws. So does -1, the value `getCurrentPosition` returns after a click on a row that was already leaving. Callers pass `getCurrentPosition` straight into both methods, so this is reachable. Those positions are now logged and ignored. I keep the log texts exactly as they are.

In `modifyItem`, once both lists hold the new item, `getItem(currentPosition)` returns that item in either mode, so the moment read afterwards is the new row's. The comment there claims the moment is read from `itemsFilter`, so it needs rewording. If the change moves a row to another moment while filtered, it stays on screen until the next filter run. That is acceptable and is the same behaviour as a row that is simply edited. `vaciaItems` additionally replaces `itemsFilter` with a fresh empty list, so the count drops to 0 in both modes before `notifyDataSetChanged`.

The private `getId` has its branches swapped: it reads `items` when `bFiltro` is true and `itemsFilter` otherwise. It belongs to the same position-to-list contract, so I correct it to read the list that is showing, matching `getItemId`. The class header states that mutations work on `items`, and I reword it and the `itemsFilter` field comment to describe the new behaviour.

A test should pin down several things. With the three-row example filtered to moment 2, `removeItem(0)` must leave `items` as [A, C] and `itemsFilter` as [C]. `modifyItem(1, X)` must replace C in both lists and leave A alone. `addItem` must add a moment-2 row to both lists, a moment-1 row to `items` only, and send no insertion notice in the second case. `vaciaItems` must leave `getItemCount` at 0 with the filter on. Without the filter, the old results must hold exactly, and `removeItem(3)` on three rows and `removeItem(-1)` must change nothing instead of throwing.

@@ -4,7 +4,8 @@
  * holds every row, and itemsFilter holds the rows chosen by FilterMomentoDia. The bFiltro flag
  * decides which of the two the count, binding and lookup methods read, and FilterMomentoDia sets
  * it to true when it publishes its results. The methods that add, remove, change or empty rows
- * work on items. Each one reports the change to the listener (count, energy and resize of the
+ * take positions of the list on screen, change items and, while bFiltro is true, keep itemsFilter
+ * in step with it. Each one reports the change to the listener (count, energy and resize of the
  * moment-of-day block) and then notifies the RecyclerView. Clicks record the adapter position in
  * currentPosition, which vaciaItems reads later to find the moment of day.
  */
@@ -47,7 +48,9 @@
     public List<DtoElemento_ParaTabla> items = Collections.emptyList();
     /**
      * The constructor makes this a copy of items; FilterMomentoDia replaces it with the filtered
-     * list once the filter has run.
+     * list once the filter has run. While bFiltro is true the methods that add, remove, change or
+     * empty rows update it together with items, on a copy of their own, so the list the filter
+     * published is never changed in place.
      */
     public List<DtoElemento_ParaTabla> itemsFilter = Collections.emptyList();
     public Context mContext;
@@ -199,10 +202,11 @@
 
     private Integer getId(int position) {
         Integer id = null;
+        // Reads the list on screen, like getItemId.
         if (bFiltro) {
+            id = position != RecyclerView.NO_POSITION ? itemsFilter.get(position).get_id() : null;
+        } else {
             id = position != RecyclerView.NO_POSITION ? items.get(position).get_id() : null;
-        } else {
-            id = position != RecyclerView.NO_POSITION ? itemsFilter.get(position).get_id() : null;
         }
         return id;
     }
@@ -245,6 +249,54 @@
     public void setItems(List<DtoElemento_ParaTabla> items) {
         Log.v(TAG_LOG, "setItems");
         this.items = items;
+    }
+
+    /**
+     * Translates a position of the list on screen into the index of the same row in items.
+     * Without filter both are the same. With the filter active the row is looked up by reference,
+     * because itemsFilter holds the same objects that FilterMomentoDia took from items. Returns -1
+     * when the position is outside 0..count-1 or the row is no longer in items.
+     */
+    private int posicionEnItems(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (!bFiltro) {
+            return position;
+        }
+        if (items == null) {
+            return -1;
+        }
+        DtoElemento_ParaTabla elemento = itemsFilter.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == elemento) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a list of the adapter's own to change, with the rows currently in itemsFilter, so the
+     * list published by FilterMomentoDia is not changed in place.
+     */
+    private List<DtoElemento_ParaTabla> itemsFiltradosEditables() {
+        itemsFilter = itemsFilter == null ? new ArrayList<DtoElemento_ParaTabla>()
+                : new ArrayList<DtoElemento_ParaTabla>(itemsFilter);
+        return itemsFilter;
+    }
+
+    /**
+     * The filtered view shows the rows of one moment of day, so a new row belongs to it when it
+     * has the moment of the rows already shown. With no row shown the moment is unknown and the
+     * row waits for the next run of the filter.
+     */
+    private boolean perteneceAlFiltro(DtoElemento_ParaTabla item) {
+        if (itemsFilter == null || itemsFilter.size() == 0) {
+            return false;
+        }
+        byte idMomentoMostrado = itemsFilter.get(0).getIdMomentoDia();
+        return idMomentoMostrado == item.getIdMomentoDia();
     }
 
     public void vaciaItems() {
@@ -256,6 +308,9 @@
         }
         // A new list, not Collections.emptyList(), so that addItem can add to it afterwards.
         setItems(items = new ArrayList<DtoElemento_ParaTabla>());
+        // The filtered view is emptied too, otherwise getItemCount would keep counting the old
+        // filtered rows while bFiltro is true.
+        itemsFilter = new ArrayList<DtoElemento_ParaTabla>();
         // The listener hears of the empty block (size 0) and the new energy before the whole list
         // is redrawn.
         mListener.redimensionarComponente(idMomementoDia, 0);
@@ -270,13 +325,22 @@
             items = new ArrayList<DtoElemento_ParaTabla>();
         }
         if (items != null) {
-            // Appends at the end. With 3 rows unfiltered, the new row lands at index 3,
+            // Appends at the end of items. With 3 rows unfiltered, the new row lands at index 3,
             // getItemCount becomes 4 and notifyItemInserted(3) is sent.
             items.add(item);
+            // With the filter active the row is shown only when it belongs to the moment on
+            // screen; otherwise the list on screen does not change and no insertion is notified.
+            boolean bInsertadoEnPantalla = !bFiltro;
+            if (bFiltro && perteneceAlFiltro(item)) {
+                itemsFiltradosEditables().add(item);
+                bInsertadoEnPantalla = true;
+            }
             mListener.itemAnadido(getItemCount());
             mListener.actualizarEnergia(item.getIdMomentoDia());
             mListener.redimensionarComponente(item.getIdMomentoDia(), 1);
-            notifyItemInserted(getItemCount() - 1);
+            if (bInsertadoEnPantalla) {
+                notifyItemInserted(getItemCount() - 1);
+            }
         } else {
             items = Collections.<DtoElemento_ParaTabla>emptyList();
         }
@@ -285,14 +349,20 @@
     public void removeItem(int position) {
         Log.v(TAG_LOG, "removeItem of position " + position);
         if (items != null) {
-            if ((position) > getItemCount()) {
+            // position counts rows on screen. It is translated into the index of the same row in
+            // items, which differs from position while the filter is active.
+            int posicionItems = posicionEnItems(position);
+            if (posicionItems < 0) {
                 Log.v(TAG_LOG, "removeItem - position (" + currentPosition + ") > totalElementos (" + getItemCount() + ")");
             } else {
                 // The moment of day is read before the removal, because after items.remove the row
                 // at this position is a different item or none.
                 byte idMomementoDia = getItem(position).getIdMomentoDia();
-                // position is an int, so List.remove(int) removes by index, not by object.
-                items.remove(position);
+                // posicionItems is an int, so List.remove(int) removes by index, not by object.
+                items.remove(posicionItems);
+                if (bFiltro) {
+                    itemsFiltradosEditables().remove(position);
+                }
                 mListener.itemAnadido(getItemCount());
                 mListener.redimensionarComponente(idMomementoDia, 1);
                 mListener.actualizarEnergia(idMomementoDia);
@@ -306,12 +376,17 @@
     public void modifyItem(int currentPosition, DtoElemento_ParaTabla item) {
         Log.v(TAG_LOG, "modifyItem of position " + currentPosition + " desde ElementosFragmentAdapter");
         if (item!=null) {
-            if ((currentPosition) > getItemCount()) {
+            int posicionItems = posicionEnItems(currentPosition);
+            if (posicionItems < 0) {
                 Log.v(TAG_LOG, "modifyItem - position (" + currentPosition + ") > totalElementos (" + getItemCount() + ")");
             } else {
-                // Replaces the row in items. The moment of day is then read through getItem, which
-                // reads itemsFilter while bFiltro is true.
-                items.set(currentPosition, item);
+                // Replaces the row shown at currentPosition in items and, while bFiltro is true, in
+                // itemsFilter too, so getItem returns the new item in both modes and the moment of
+                // day read below is the new item's.
+                items.set(posicionItems, item);
+                if (bFiltro) {
+                    itemsFiltradosEditables().set(currentPosition, item);
+                }
                 byte idMomementoDia = getItem(currentPosition).getIdMomentoDia();
                 notifyItemChanged(currentPosition);
                 // Here the listener receives the changed position, whereas addItem and removeItem
